The about dialog always centers itself on the primary screen and never uses the screen rectangle its caller passes in. On a multi-monitor setup, opening About from a main window on a second monitor makes the dialog appear on a different display. Since it is modal and borderless, the application then seems frozen until the user finds it. The dialog should center on the rectangle it is given and stay fully inside the monitor that holds that rectangle. When no usable rectangle is given, it should keep today's whole-screen centering.

Right now the constructor ends by reading `Toolkit.getDefaultToolkit().getScreenSize()` and centering the dialog's preferred size inside it. That size is the fixed 410 by 410 set just before `pack()`. The screen size the toolkit reports belongs to the default screen only, and its origin is always (0, 0). The constructor already receives a `Rectangle recScreen`, and the main window passes `getBounds()` for it. That rectangle is never read, so the caller's hint about where the dialog belongs is thrown away.

In a single-monitor setup this hardly matters. With two monitors and the main window on the right one, it matters a lot. The dialog is modal, undecorated and has no close button: only a click or key press on the dialog itself hides it. If it opens on the other display, the main window stops responding with nothing in view to explain why. That is the gap I want to close.

My plan is to move the position calculation into a small private static helper that takes `recScreen` and the dialog's size and returns a `Point`. If `recScreen` is non-null and has a positive width and height, the dialog is centered inside it, offset by the rectangle's own x and y. Otherwise the helper falls back to exactly the current formula based on the toolkit screen size. Callers that pass null or an empty rectangle therefore see no difference.

Centering on the main window alone is not quite enough. A window can hang partly off its monitor, or be smaller than 410 by 410. The centered point would then push part of the dialog off screen, and on a multi-monitor desktop it could spill onto a neighbouring display. So I look up the monitor through `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`: the device whose default configuration bounds contain the center of `recScreen`. I then clamp x and y into that monitor's bounds. The clamp applies the lower bound last, so if a monitor were somehow smaller than the dialog, the top-left corner still stays visible, and that corner is where the text label sits. If no device contains the center, for example when the window has been dragged entirely into a gap, I skip the clamp and use the plain centered point. That is still no worse than today.

I considered clamping to the toolkit screen size instead, because that call is already there. But it only describes the primary display at the origin, so it would wrongly pull a dialog on the second monitor back onto the first. The per-device bounds are the right reference. I did not add a headless check: `JDialog` cannot be constructed in a headless environment, so this code never runs there.

The `pntScreen` parameter stays untouched. Its meaning for the caller is probably tied to the same window, but I would be guessing, and the rectangle alone is enough for this feature. The constructor signature does not change, so the call in the main window compiles and behaves as before apart from the new placement.

Two examples. Take a main window at (1920, 0, 1600, 900) on a second monitor with bounds (1920, 0, 1920, 1080). Today the dialog lands at (755, 335) on a 1920 by 1080 primary screen. With the new code it lands at (1920 + 1190/2, 490/2) = (2515, 245), which lies inside the second monitor, so no clamping is needed. Now take a window at (-100, 50, 300, 200) on a primary monitor at (0, 0, 1920, 1080). Its center (50, 150) is on that monitor, and the raw centered point is (-155, -55). Clamping moves it to (0, 0), so the whole dialog is visible.

The file header and the in-place comment both state the centering rule, so I am rewriting both to describe the new behaviour and give the example values. I also need imports for `GraphicsDevice` and `GraphicsEnvironment`. A test should check these cases: a null or zero-sized rectangle gives the old screen-centered location; a rectangle well inside one monitor gives the exact centered point; a rectangle overhanging a monitor edge is clamped to that edge. The helper is pure apart from reading the device list, so these cases are easy to exercise once the device bounds are known.

@@ -3,7 +3,8 @@
  * and a label carrying the given about text, plus the package implementation version when the
  * manifest supplies one. The dialog listens to its own mouse and key events, and any click or key
  * press hides it, while the other listener methods do nothing. It is sized to a fixed 410 by 410
- * preferred size and centered on the screen.
+ * preferred size and centered on the screen rectangle handed in by the caller, or on the whole
+ * screen when that rectangle is missing or empty, while staying inside the monitor that holds it.
  */
 package SelvoVan.Dialogs;
 
@@ -14,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -108,11 +111,10 @@
         setPreferredSize (new Dimension (410, 410));
         pack ();
         //
-        Dimension toolkitScreenSize = Toolkit.getDefaultToolkit ().getScreenSize ();
-        Dimension ownSize = this.getPreferredSize ();
-        // Centering uses the fixed 410 by 410 preferred size, for example on a 1920 by 1080 screen
-        // it gives (1510/2, 670/2) = (755, 335).
-        setLocation ((toolkitScreenSize.width - ownSize.width) / 2, (toolkitScreenSize.height - ownSize.height) / 2);
+        // Centering uses the fixed 410 by 410 preferred size. With a caller rectangle of
+        // (1920, 0, 1600, 900) it gives (1920 + 1190/2, 490/2) = (2515, 245); without one, on a
+        // 1920 by 1080 screen it gives (1510/2, 670/2) = (755, 335).
+        setLocation (computeLocation (recScreen, this.getPreferredSize ()));
     }
 
     @Override
@@ -157,4 +159,37 @@
     public void keyReleased(KeyEvent e)
     {
     }
+
+    // Centers a dialog of the given size on recScreen when it has a positive size, otherwise on the
+    // whole default screen. The result is kept inside the monitor holding the center of recScreen.
+    private static Point computeLocation (Rectangle recScreen, Dimension ownSize)
+    {
+        if (recScreen == null || recScreen.width <= 0 || recScreen.height <= 0)
+        {
+            Dimension toolkitScreenSize = Toolkit.getDefaultToolkit ().getScreenSize ();
+            return new Point ((toolkitScreenSize.width - ownSize.width) / 2, (toolkitScreenSize.height - ownSize.height) / 2);
+        }
+        int x = recScreen.x + (recScreen.width - ownSize.width) / 2;
+        int y = recScreen.y + (recScreen.height - ownSize.height) / 2;
+        Rectangle monitor = findMonitorBounds (new Point ((int) recScreen.getCenterX (), (int) recScreen.getCenterY ()));
+        if (monitor != null)
+        {
+            x = Math.max (monitor.x, Math.min (x, monitor.x + monitor.width - ownSize.width));
+            y = Math.max (monitor.y, Math.min (y, monitor.y + monitor.height - ownSize.height));
+        }
+        return new Point (x, y);
+    }
+
+    private static Rectangle findMonitorBounds (Point center)
+    {
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment ().getScreenDevices ())
+        {
+            Rectangle bounds = device.getDefaultConfiguration ().getBounds ();
+            if (bounds.contains (center))
+            {
+                return bounds;
+            }
+        }
+        return null;
+    }
 }
